When loading the transaction history fails, the screen only gets null, so a request the server refused looks the same as being offline. Let the screen find out why the latest history request failed, so it can show a fitting message. Existing history results must stay as they are.

Three different outcomes of a history request end in the same value today. A successful HTTP response whose body is empty or whose `body.data.status` is not 1 sets `data.value` to null, an unsuccessful HTTP response does the same, and so does any exception that reaches `onFailure`. The comment there says the screen then shows its offline branch, which is misleading when the server has answered and refused. The only trace of a difference is the printed stack trace, which the screen cannot use.

I want the reason to be available next to the result, not inside it. `WalletHistoryFragment` observes what `getTransactionHistory` returns, so wrapping the response in a result type would break that observer. A separate read-only `historyFailure` LiveData leaves the existing contract alone and respects the observer's lifecycle, which a failure callback would not do by itself. Three values are enough: `REJECTED`, `HTTP_ERROR` and `REQUEST_FAILED`. The last name is deliberately broad, because signing and reading the token can throw as well as the network call. `getHistoryDetails` keeps its behaviour, since the need here is the history list.

Take a successful HTTP response with status 0: `data` receives null now and still will, but `historyFailure` will hold `REJECTED`. For an HTTP 500, `data` again receives null and the reason is `HTTP_ERROR`. With status 1 the body is delivered as before and the reason becomes null, so an earlier failure does not linger after a success.

Order matters: the reason has to be set before `data.value`, so that an active observer reacting to the null can read the matching reason at once. With overlapping requests, `historyFailure` describes whichever finished last, and the property comment should say so. Cancelling the scope probably also ends in `onFailure` and gives `REQUEST_FAILED`, which should be harmless once the screen has gone. A test should pin down the reason for each outcome, the reset after a success, and that the reason is already readable inside the observer of the returned LiveData.

@@ -46,6 +46,13 @@
      * it; Dispatchers.Main lets the coroutines assign LiveData.value directly.
      */
     val viewModelScope = CoroutineScope(job + Dispatchers.Main)
+    /** Why a history request handed back null instead of a response. */
+    enum class HistoryFailure { REJECTED, HTTP_ERROR, REQUEST_FAILED }
+    private val latestHistoryFailure = MutableLiveData<HistoryFailure?>()
+    /**
+     * The reason for the history request that finished last, or null if that request succeeded.
+     */
+    val historyFailure: LiveData<HistoryFailure?> = latestHistoryFailure
     private val clientReference by lazy {
         StringUtils.getClientRef(context, "")
     }
@@ -82,12 +89,19 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     // A non-1 status, an empty body, an HTTP error or an exception post null, so
-                    // the screen stops its spinners and shows its offline branch.
-                    data.value = if (body != null && body.data.status == 1) body else null
-                } else data.value = null
+                    // the screen stops its spinners and shows its offline branch. The reason is set
+                    // first, so that an observer of the null can already read it.
+                    val accepted = body != null && body.data.status == 1
+                    latestHistoryFailure.value = if (accepted) null else HistoryFailure.REJECTED
+                    data.value = if (accepted) body else null
+                } else {
+                    latestHistoryFailure.value = HistoryFailure.HTTP_ERROR
+                    data.value = null
+                }
             }.onFailure {
                 // Exceptions from signing, reading the token or the network call are logged and
-                // become null, the same result as a rejected response.
+                // become null, the same result as a rejected response but with its own reason.
+                latestHistoryFailure.value = HistoryFailure.REQUEST_FAILED
                 it.printStackTrace()
                 data.value = null
             }
